Rows for pending uploads never show a subtitle, even when the post is scheduled. The publish time appears only in the transient cover banner. A scheduled post's row should show its scheduled time as its subtitle, formatted the same way as the banner.

Today `getSubtitle` always returns null. The only place the scheduled time reaches the user is `getCoverInfo`. There it builds a date string from `postSettings.schedule.count`, treated as seconds, using a `SimpleDateFormat` with `Locale.US`. The pattern is "EEE, LLL d, h:mm a z" when session flag 36331368875059618L is on, and "LLL d, h:mm a z" otherwise. That banner lasts 5000 ms. Once it is gone, nothing in the row says when the post will go out, even though the item already holds that information.

I want the subtitle to carry the same date the banner uses. The formatting therefore should not be duplicated. I am pulling the pattern choice and the format call into a small private static helper that takes the seconds count and the weekday flag. `getCoverInfo` keeps reading the flag itself, because the same boolean also picks the banner variant with the action label and callback. It then calls the helper for `dateStr`. `getSubtitle` reads the schedule the same way `getCoverInfo` does: a non-null `schedule` with a non-null `count`. It reads the same flag and returns the helper's result, or null when there is no scheduled time. I could cache the formatted string on the item, but the flag is session-scoped and cheap to read, so recomputing stays consistent with the banner.

Edge cases. Media with no schedule, or with a schedule whose `count` is null, still returns a null subtitle. That covers drafts, errored uploads and plain uploads. The Locale.US comment moves with the formatting into the helper so it stays accurate. `Locale` and `SimpleDateFormat` remain in use, so the imports do not change.

Two examples. A scheduled media with the flag off currently gives `getSubtitle()` == null. With the new lines it gives a string in the "LLL d, h:mm a z" pattern, identical to the `dateStr` the cover banner builds. With the flag on, both use the weekday pattern. A test should check that the subtitle equals the banner's date string in both flag states, and that an unscheduled item still returns null.

@@ -70,11 +70,7 @@
             // The same session flag both adds the weekday to the date pattern and switches the
             // banner to the variant that carries an action label and callback.
             boolean showWeekday = FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), 36331368875059618L);
-            String str = showWeekday ? "EEE, LLL d, h:mm a z" : "LLL d, h:mm a z";
-            Locale locale = Locale.US;
-            // Formatting with Locale.US keeps month and weekday names in English whatever the
-            // device locale is.
-            String dateStr = new SimpleDateFormat(str, locale).format(DisplayDensity.createDateFromSeconds(count.intValue()));
+            String dateStr = formatScheduledTime(count, showWeekday);
             String createTitle = this.context.getString(2131958934);
             String secondaryLabel;
             String text;
@@ -191,7 +187,20 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        // Scheduled media shows its publish time in the row, in the same format as the banner.
+        Integer count = this.media.postSettings.schedule != null ? this.media.postSettings.schedule.count : null;
+        if (count == null) {
+            return null;
+        }
+        boolean showWeekday = FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), 36331368875059618L);
+        return formatScheduledTime(count, showWeekday);
+    }
+
+    private static String formatScheduledTime(Integer count, boolean showWeekday) {
+        String str = showWeekday ? "EEE, LLL d, h:mm a z" : "LLL d, h:mm a z";
+        // Formatting with Locale.US keeps month and weekday names in English whatever the
+        // device locale is.
+        return new SimpleDateFormat(str, Locale.US).format(DisplayDensity.createDateFromSeconds(count.intValue()));
     }
 
     @Override
